In the graphic option panel, blending mode, opacity and outline can each be changed only through a dialog, and there is no direct way back. Undoing one of them means reopening its dialog and finding the neutral choice by hand, which is slow for opacity and hard to discover for an outline. Let a long press on any of these three rows return that one setting to its neutral state: no blending, full opacity, no outline. The sticker and the panel should update at once. Plain taps, and long presses on a row that is already neutral, should behave as today.

The panel edits one shared `ImageProperty`. Its listeners open dialogs, write each result into that object and pass it on to the view model. That works well for choosing a value, but it offers nothing for giving one up. The blending, opacity and outline rows all have a neutral state, and today each one is reached through the same dialog that is used to leave it.

The cost differs by row. For opacity, `SeekbarDialog` opens at the current value with a range of 0 to 100, so full opacity means dragging exactly to the end. For the outline, the only tool is a colour picker, and a picker has no obvious entry for "none"; the user probably has to work out that a fully transparent colour does the job. Blending is the mildest case, because its dialog presumably lists the unblended mode, but it still takes a dialog to get there.

A long press on the row itself fits this panel best. The three rows already have click listeners and no long-click behaviour, so the gesture is free. Separate reset buttons would need layout changes and more space in a small panel. A single button that resets everything would be worse for the user, because someone who wants to drop the outline usually wants to keep the opacity. One gesture with the same meaning on every row keeps the settings independent.

The neutral values can largely be taken from what the code already does. After a recolor the panel sets `selectedBlending` to 0, so index 0 is the mode it already treats as unblended. Full opacity is the 100 that the seekbar receives as its upper limit. I name both in a companion object and use the names in the old places as well, so that a recolor and a reset cannot drift apart, and neither can the slider's maximum and the reset value. For the outline I use `Color.TRANSPARENT`, which is 0 and therefore has alpha 0.

Resetting blending needs more than the index. The property also holds `blendingBitmap`, and setting only `selectedBlending` would leave the old filtered bitmap in place while the label claims there is no blending. So `resetBlending` also assigns the base `bitmap` to `blendingBitmap`. It does this before it touches the index, so if `bitmap` were unexpectedly null, the `!!` would fail before either field is changed.

All three resets end in the same way, so they share `pushReset`. It calls `viewModel?.updateDrawProperty`, which the existing listeners probably rely on for their own changes too, and then refreshes the panel through `updateImageProperty` with the cached sticker. That method already says that the outline listener calls it again after an edit, so reusing it for a refresh is an established pattern. It also saves me from repeating the label and icon code. It reads `imageProperty` from the sticker again, which should be the same object that was just changed.

The return value of a long-click listener matters here. If it returns true, Android treats the press as handled, gives haptic feedback and does not fire the click on release. If it returns false, releasing the finger still counts as a click. I return true only when something has really been reset. On a neutral row the reset does nothing, and a slow tap opens the dialog exactly as it does today. Always returning true would make such a press appear dead.

Take a sticker with `opacity` 40. Under the present lines, holding the opacity row ends in an ordinary click, and the seekbar opens at 40 within 0 to 100. Under the new lines, `resetOpacity` sees that 40 is not `FULL_OPACITY`, stores 100, pushes the property and refreshes the panel, and no dialog opens. If the same row is held again, the value is already 100, so the function returns false and the seekbar opens at 100 on release.

For the outline, take an `outlineColor` of 0xFFFF0000, an opaque red. Its alpha is 255, so `resetOutline` replaces it with 0 and refreshes the panel, which should bring back the "no outline" icon. A value such as 0x00FF0000 is not 0 but has alpha 0, so nothing of it can be drawn. I therefore test the alpha and not the whole integer, and a long press on such a sticker falls through to the picker. Comparing with 0 alone would report a reset with no visible effect.

There are two edge cases around missing or stale state. If no sticker has been supplied yet, `imageProperty` is null and every reset returns false, so the long press adds no new way to fail; the click that follows still depends on `updateImageProperty` having run, as the header comment says. After a recolor, `selectedBlending` is 0 while `blendingBitmap` is deliberately left alone, and a long press then finds nothing to reset. I keep it that way, because what the bitmap should contain after a recolor is a matter for the recolor path.

The public side of `GraphicOptionMenu` does not change. The logo editor's binding holds it as a view, and the constructors, `setViewModel` and `updateImageProperty` keep their signatures. The comments do need attention. The header says that every listener reads `imageProperty` with `!!`, which will hold only for the tap listeners, and the comment on `updateImageProperty` names the outline listener as the only one that calls it again.

A test should set each property to a non-neutral value, perform a long click on the matching row, and check that only that setting changes and that `updateDrawProperty` is called once with the same object. For blending it should also check that `blendingBitmap` is the very instance held in `bitmap`. A second group should start from neutral values, including an outline of 0x00FF0000, and check that the long click reports false and pushes nothing. It is also worth checking on a device that no child view inside a row swallows the long press.

@@ -3,8 +3,9 @@
  * opacity and outline. The host calls setViewModel, then updateImageProperty with a
  * StickerImageView. That caches the sticker and its ImageProperty and refreshes the labels. The
  * listeners wired in initView open dialogs, write each result into that shared imageProperty and
- * pass it on to the view model. Every listener reads imageProperty with !!, so updateImageProperty
- * must run before any control is tapped.
+ * pass it on to the view model. Every tap listener reads imageProperty with !!, so
+ * updateImageProperty must run before any control is tapped. A long press on the blending, opacity
+ * or outline row puts that one setting back to its neutral value without opening a dialog.
  */
 package com.elrino.logomaker.ui.activity.editor
 
@@ -31,6 +32,19 @@
 import com.elrino.logomaker.utils.widget.editview.StickerImageView
 
 class GraphicOptionMenu : FrameLayout {
+    private companion object {
+        /**
+         * Index in LIST_MODE that stands for "no blending". A recolor and a long press on the
+         * blending row both go back to it.
+         */
+        const val DEFAULT_BLENDING_INDEX = 0
+
+        /**
+         * Upper end of the opacity seekbar, and the value a long press on the opacity row restores.
+         */
+        const val FULL_OPACITY = 100
+    }
+
     private var binding: GraphicMenuOptionBinding? = null
     /**
      * Supplies the fragment manager for the "already shown" checks and for the outline dialog.
@@ -77,7 +91,7 @@
 
     /**
      * The outline listener also calls this again after an edit, to redraw the outline icons and
-     * labels.
+     * labels. The long-press resets do the same through pushReset.
      */
     fun updateImageProperty(stickerImageView: StickerImageView) {
         this.stickerImageView = stickerImageView
@@ -112,6 +126,49 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the blending mode off the sticker. Like the other resets, it returns false when there
+     * is nothing to reset, so that the press still counts as a tap and opens the dialog.
+     */
+    private fun resetBlending(): Boolean {
+        val property = imageProperty ?: return false
+        if (property.selectedBlending == DEFAULT_BLENDING_INDEX) return false
+        // The filtered bitmap has to go as well, not only the index behind the label.
+        property.blendingBitmap = property.bitmap!!
+        property.selectedBlending = DEFAULT_BLENDING_INDEX
+        return pushReset(property)
+    }
+
+    /**
+     * Makes the sticker fully opaque again.
+     */
+    private fun resetOpacity(): Boolean {
+        val property = imageProperty ?: return false
+        if (property.opacity == FULL_OPACITY) return false
+        property.opacity = FULL_OPACITY
+        return pushReset(property)
+    }
+
+    /**
+     * Removes the outline. A color with alpha 0 already counts as "no outline".
+     */
+    private fun resetOutline(): Boolean {
+        val property = imageProperty ?: return false
+        if (Color.alpha(property.outlineColor) == 0) return false
+        property.outlineColor = Color.TRANSPARENT
+        return pushReset(property)
+    }
+
+    /**
+     * Sends a reset property to the view model and refreshes the panel from the sticker. Always
+     * returns true, which marks the long press as handled.
+     */
+    private fun pushReset(property: ImageProperty): Boolean {
+        viewModel?.updateDrawProperty(property)
+        stickerImageView?.let { updateImageProperty(it) }
+        return true
     }
 
     private fun initView() {
@@ -150,7 +207,7 @@
                             }
                             // A recolor resets blending to index 0 and refreshes its label;
                             // blendingBitmap is not touched here.
-                            imageProperty!!.selectedBlending = 0
+                            imageProperty!!.selectedBlending = DEFAULT_BLENDING_INDEX
                             modeBlendingGraphic.text =
                                 ColorMatrixMode.LIST_MODE[imageProperty!!.selectedBlending]
                         }
@@ -211,7 +268,8 @@
             }
             layoutOpacityGraphic.setOnClickListener {
                 // The seekbar starts at the current opacity, within the range 0 to 100.
-                val seekbarDialog = SeekbarDialog.newInstance(imageProperty!!.opacity, 0, 100)
+                val seekbarDialog =
+                    SeekbarDialog.newInstance(imageProperty!!.opacity, 0, FULL_OPACITY)
                 seekbarDialog.listener = object : SeekbarDialog.SeekBarEvent {
                     override fun progressChange(progress: Int) {
                         // Each progress step is applied and pushed at once, so the sticker follows
@@ -250,6 +308,11 @@
                 // reads.
                 dialog.show(activity!!.supportFragmentManager, "ColorPickerDialogFragment")
             }
+            // A long press resets only the pressed row. When the row is already neutral the
+            // listener returns false, and releasing the press opens the dialog as a tap does.
+            layoutBlendGraphic.setOnLongClickListener { resetBlending() }
+            layoutOpacityGraphic.setOnLongClickListener { resetOpacity() }
+            layoutOutlineGraphic.setOnLongClickListener { resetOutline() }
         }
     }
 }
